Binding a category row in the type list repeats itself. The checked and unchecked cases spell out the same two colour calls with different resources, and every bind builds a fresh click handler for a row that already has one. The look of a row and its tap handling should each be stated once, in the place that owns the row's views, so that a new state or colour is a small and safe change. Checked and unchecked rows must keep their present colours, and a tap must still report the position the row was last bound to.

I start with what onBindViewHolder does now. It casts the element at the given position to TwoFragmentBean.DataBean, writes the name into holder.tvName, branches on bean.isCheck() to colour holder.llItem and holder.tvName, and finally installs a new View.OnClickListener that captures position. Three concerns sit in one method, and all of them reach through holder for views that the holder itself owns.

The duplication is in the branch. Each arm calls setBackgroundColor on llItem and setTextColor on tvName, and each of those four calls goes through mContext.getResources().getColor. The only real difference between the arms is a pair of resources: white with themeColor when checked, line with color22 when not. Someone who wants a third look has to copy both calls again, and someone who changes how colours are resolved has to find four places. Nothing ties the background of one state to its text colour, so it is easy to touch one and forget the other.

The click handler is awkward in a quieter way. Its code is the same for every row and every bind; only the captured position differs. Because the position is captured, the handler must be replaced each time the row is recycled, and the present comment has to explain that replacement to show that the reported position is right. The position is the only thing that changes, so that is the only thing a bind should have to store.

I therefore move the row's work into ViewHolder. A bind method there takes the bean and the position, sets the name, picks a colour pair and records the position. A small paint method takes the background and text resources together and applies both, so each arm of the condition becomes a single call naming its two colours. The click handler is installed once in the constructor, straight after ButterKnife.bind has filled llItem. The adapter's own method shrinks to the cast and one call on the holder.

I could keep everything in the adapter and only extract a colouring helper. That would remove the four long calls but leave the per-bind handler, and the helper would need the holder passed in just to get at its fields. ViewHolder is a non-static inner class, so it can already reach mContext and onItemClickListener, and moving the code there costs no extra constructor parameters. I also leave the resource lookup as the same single-argument getColor on the context's resources; changing how colours are resolved is a separate question.

The tempting shortcut for the handler is to ask RecyclerView for the holder's current adapter position at tap time. I decide against it because it gives different answers. If the host inserts an item above a row and the row is shifted without being bound again, the present handler still reports the old number, while getAdapterPosition would report the shifted one, and it can return NO_POSITION while an update is pending. Whether that would be better is a matter of behaviour, and this work should not settle it in passing. A boundPosition field keeps the exact meaning: the position from the last bind.

Take a checked bean bound at position 3. Under the present lines llItem gets the colour of R.color.white, tvName gets R.color.themeColor, and a tap calls onItemClick with the tapped view and 3. With the new lines bind calls paint with white and themeColor, which applies the same two colours, and stores 3, so the handler passes 3. If the same holder is then recycled for an unchecked bean at position 11, today's code paints line and color22 and swaps in a handler that captured 11. The new code paints the same pair and overwrites boundPosition with 11, and the handler already in place reads it.

Timing of the listener matters now that the handler is created with the row. TwoFragment constructs the adapter first and calls setOnItemClickListener afterwards, so the handler must not copy the listener when it is built. It reads the adapter's onItemClickListener field at the moment of the tap, as the present one does, so a listener set or replaced later is still the one that gets called. A tap with no listener set fails just as it does now.

Some small cases need care. Before its first bind a row has no handler today, whereas the new row has one from construction, so I start boundPosition at RecyclerView.NO_POSITION instead of letting it default to 0, which would look like a real first row. In practice a row should be bound before anyone can tap it. The cast stays in onBindViewHolder ahead of the call, so an element of the wrong type still fails there before any view is touched. The new handler's view parameter hides the constructor's parameter of the same name, which is legal in an anonymous class, and the handler wants the tapped view anyway.

Around this, the file comment needs rewording, because it says onBindViewHolder itself paints the row and passes taps. Two imports come in: Resources for the local in paint, and ColorRes from the annotation package that already supplies NonNull. ColorRes is worthwhile because paint takes plain ints, and a resolved colour handed over in place of a resource id would otherwise compile without a murmur. The signature of onBindViewHolder loses only its final, which no longer serves a purpose once nothing captures the parameter.

A test should pin what must not move: the background and text colours for a checked and an unchecked bean, and one holder bound first as checked and then as unchecked, so that nothing of the first state lingers. It should also bind a single holder at 3 and then at 11, click llItem, and expect exactly one callback carrying 11. A last case worth having sets the listener after the holder has been created and checks that the click reaches it, since that is the one thing a handler built early could get wrong.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per element of mList, by inflating
  * _item_type_list and binding its name text and row layout through ButterKnife. onBindViewHolder
- * casts each element, paints the row by its check flag and passes taps, with the bound position,
- * to the listener set through setOnItemClickListener. The adapter stores the caller's list itself
- * rather than a copy, so edits the host makes to that list appear after the host calls a notify
- * method.
+ * casts each element and hands it to the row's ViewHolder, which paints the row by the check flag
+ * and passes taps, with the bound position, to the listener set through setOnItemClickListener.
+ * The adapter stores the caller's list itself rather than a copy, so edits the host makes to that
+ * list appear after the host calls a notify method.
  */
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,24 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TwoFragmentBean.DataBean bean = (TwoFragmentBean.DataBean) mList.get(position);
-        holder.tvName.setText(bean.getName());
-        if (bean.isCheck()) {
-            holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        } else {
-            holder.llItem.setBackgroundColor(mContext.getResources().getColor(R.color.line));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color22));
-        }
-        // Each bind sets a new listener that replaces the one from the row's previous position, so
-        // a recycled row reports the position it was last bound to.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind((TwoFragmentBean.DataBean) mList.get(position), position);
     }
 
     @Override
@@ -92,12 +78,44 @@
         TextView tvName;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /**
+         * The position of the latest bind, which is what a tap reports. It is not updated when the
+         * row shifts without being bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             // Finds tvName and llItem in the inflated row by id, so the item layout must contain
             // both ids.
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It reads boundPosition when the tap
+            // arrives, so a recycled row reports the position it was last bound to.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
+        }
+
+        void bind(TwoFragmentBean.DataBean bean, int position) {
+            tvName.setText(bean.getName());
+            if (bean.isCheck()) {
+                paint(R.color.white, R.color.themeColor);
+            } else {
+                paint(R.color.line, R.color.color22);
+            }
+            boundPosition = position;
+        }
+
+        /**
+         * Applies the two colours that together make up one state of the row.
+         */
+        private void paint(@ColorRes int backgroundRes, @ColorRes int textRes) {
+            Resources resources = mContext.getResources();
+            llItem.setBackgroundColor(resources.getColor(backgroundRes));
+            tvName.setTextColor(resources.getColor(textRes));
         }
     }
 }
